When an XSL directory is configured, every stylesheet has to be in it. Someone who only wants to restyle one page, or only one shared imported stylesheet, must copy the whole bundled set and then keep those copies current, because any file left out makes page generation fail.

A configured directory should be able to hold just the customised stylesheets. Whatever it contains wins, for page stylesheets and for those they import. Anything missing directly inside it comes from the bundled set, with a console line saying so. A configured directory that does not exist must still fail, as must a stylesheet found in neither place.

The choice of stylesheet in getTransformer is all or nothing. If getXslDir() is null, the source comes from TransformUriResolver.getXslFile(getXslName()). Otherwise it is a StreamSource on a file built from the configured directory and the same name, with no check that the file is there. A directory holding one customised sheet therefore works for that page and breaks for every other page.

Imports have the same gap. The constructor installs a TransformUriResolver on the shared tFactory only when no directory is configured, so a custom sheet normally relies on the processor's own resolution, relative to its location. If it imports a sheet the user did not copy, compilation fails. Handling only the page stylesheet would fix half the problem, since restyling one shared import is an equally natural wish.

I want one rule for both: look in the configured directory by name first, then in the bundled set. The page stylesheet can be decided in getTransformer. For imports I need a URIResolver that knows the directory, and JAXP gives it a convenient contract: returning null tells the processor to resolve the reference itself. So whenever the requested file exists, the resolver returns null, and a complete custom directory loads its imports through the processor's normal resolution.

The awkward part is a bundled sheet standing in for a missing file. Its relative imports have to be looked up in the user's directory too, otherwise a customised shared sheet is ignored by every bundled page. I can get that by giving the bundled source the system id of the file it replaces. The processor then passes that id as the base, and an import from the bundled sheet resolves to a path in the configured directory, exactly as it does for a custom sheet.

I set that id only when the source has none of its own. A source could consist of nothing but a system id, and overwriting it would destroy its content. TransformUriResolver.getXslFile probably wraps a resource stream without an id, which would explain why a special resolver is needed for imports at all, but that still has to be checked. If the bundled sources do carry their own ids, their imports will not be mapped onto the directory and this part needs another look.

Take a directory /site/xsl containing only common.xsl, and a page whose getXslName() returns index.xsl, which imports common.xsl. Under the present lines the source is /site/xsl/index.xsl, which does not exist, and newTransformer fails. Under the new lines the bundled index.xsl is used with the id file:/site/xsl/index.xsl. Its import resolves to /site/xsl/common.xsl, which exists, so the resolver returns null and the processor reads the user's copy.

Now reverse it: the directory contains only index.xsl. Today the main sheet is found, but the import points at a missing /site/xsl/common.xsl and compilation fails, unless an earlier writer happens to have left a resolver on the shared factory. With the new resolver the path is located, found missing and directly inside the directory, so the bundled common.xsl is returned with that path as its id.

The resolver must leave other references alone. An http import, or anything else that does not become a file URI, makes the File constructor throw IllegalArgumentException, and I treat that as not ours and return null. The same goes for a null base and for a path outside the directory, such as ../shared/common.xsl. A file in a subdirectory is not substituted either, because bundled sheets are fetched by plain name and matching only the last segment could return an unrelated sheet.

Comparing the parent with the configured directory needs care. If the setting is ./xsl, its absolute URI contains a dot segment, while URI.resolve produces a path without one. I normalise the directory in the resolver's constructor and the requested URI in locate, so both sides have the same form. Canonical paths would work too, but they bring in an IOException and resolve symbolic links, which is not needed here.

The factory is the other design point. tFactory is static, and the constructor's resolver stays on it for later writers. Putting the directory resolver there would leak it into pages that use only bundled sheets, and setting and restoring it around each call is fragile. Creating a separate TransformerFactory in the configured branch keeps the two apart. It costs a factory lookup per customised page, which I accept for a batch tool, and the branch without a directory keeps using tFactory.

That separation has one noticeable effect. If a writer without a directory was built earlier in the same run, a customised page today goes through the resolver left on tFactory, which may supply a bundled import even though the user has a copy. With its own factory, the user's file always wins. That is the precedence being asked for, and it no longer depends on the order in which writers are created.

Falling back must not hide mistakes. If the configured directory itself does not exist, using bundled sheets throughout would make a typing error look like success, so I fall back for the page stylesheet only when the parent is a directory; otherwise the StreamSource on the missing file is used as now. A misspelt file name inside a real directory can no longer be told from an intentional omission, so I log a line naming the missing file and its directory. That line also appears for substituted imports.

A sheet in neither place should also still fail. If getXslFile returns null, the main lookup uses the StreamSource on the missing file and the resolver returns null, so the processor reports the missing file itself. If it returns a source with an empty stream, the assigned id makes the processor try the missing path, which should fail the same way. If it throws for an unknown name, that propagates. The signatures do not change, and subclasses such as IndexWriter go on supplying only a name through getXslName.

Tests should use a temporary directory and check a rendered marker from each sheet. The cases worth pinning are an empty directory, which should render the bundled page; only a shared import customised; only a page sheet customised with its import bundled; and a complete directory, which should log no substitution. Beyond those, a nonexistent directory and a name found nowhere must both raise an exception, a directory written with a dot segment must behave like the plain one, and a bundled page built before a customised one must not change which import the latter gets.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +14,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -22,11 +24,17 @@
 /**
  * Base for all page writers. The writer itself is the PrintWriter the XSL output goes to, so
  * callers must close() it after generateContents.
+ * <p>
+ * A configured XSL directory may hold only the stylesheets that are customised. Each stylesheet,
+ * whether it belongs to a page or is imported by another one, is taken from that directory if it
+ * is there and from the bundled set otherwise.
  */
 public abstract class JavadocTransformer extends PrintWriter {
 
 	private static DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 
+	// Serves the writers without a configured XSL directory. The others get a factory of their own
+	// in getTransformer, because their resolver depends on the directory.
 	private static TransformerFactory tFactory = TransformerFactory.newInstance();
 
 	private Configuration configuration;
@@ -52,7 +60,8 @@
 		//Only use the transform URIResolver if we're not customizing the xsl
 		if (this.configuration.getXslDir()==null)
 		{
-			// tFactory is static, so setting its resolver affects every writer created afterwards.
+			// tFactory is static, so setting its resolver affects every writer created afterwards
+			// that has no XSL directory either.
 			// The previous resolver is passed to the new one.
 			tFactory.setURIResolver(new TransformUriResolver(tFactory.getURIResolver()));
 		}
@@ -174,21 +183,66 @@
 
 
 
+	/**
+	 * Finds the stylesheet of a page when an XSL directory is configured.
+	 * @param customFile The place of the stylesheet in the XSL directory
+	 * @return The custom stylesheet if it exists, otherwise the bundled one of the same name. If
+	 * the directory itself is missing, or there is no bundled stylesheet, the source still points
+	 * to customFile, so that the processor reports the missing file.
+	 */
+	private static Source findXsl(File customFile) throws TransformerConfigurationException {
+		// A missing directory is a configuration mistake, so it must not be hidden by the bundled
+		// stylesheets.
+		if (!customFile.exists() && customFile.getParentFile().isDirectory()) {
+			Source bundled = getBundledXsl(customFile);
+			if (bundled != null) {
+				return bundled;
+			}
+		}
+		
+		return new StreamSource(customFile);
+	}
+
+	/**
+	 * @param missingFile A stylesheet that does not exist in the XSL directory
+	 * @return The bundled stylesheet of the same name, or null if there is none
+	 */
+	private static Source getBundledXsl(File missingFile) throws TransformerConfigurationException {
+		logInfo("No " + missingFile.getName() + " in " + missingFile.getParent()
+			+ ", looking for the bundled stylesheet");
+		
+		Source bundled = TransformUriResolver.getXslFile(missingFile.getName());
+		
+		// The bundled stylesheet takes the place of the missing file, so its own relative imports
+		// are looked up in the XSL directory first. An existing system id is kept, because the
+		// source may depend on it to find its content.
+		if (bundled != null && bundled.getSystemId() == null) {
+			bundled.setSystemId(missingFile.toURI().toASCIIString());
+		}
+		
+		return bundled;
+	}
+
 	public Transformer getTransformer() throws TransformerConfigurationException {
 		
 		Source source;
+		TransformerFactory factory;
 		
 		// A configured XSL directory takes priority over the bundled stylesheets. The file name
 		// comes from getXslName in both cases.
 		if (null==configuration.getXslDir()) {
 			//Configuration doesnt' include a xsl dir, so get resource from jar
 			source = TransformUriResolver.getXslFile(getXslName());
+			factory = tFactory;
 		} else {
-			//the Configuration includes a user-directory, go get that xsl file
-			source = new StreamSource(new File(configuration.getXslDir() + File.separator + getXslName()));
-		}
-		
-		Transformer transformer = tFactory.newTransformer(source);
+			//the Configuration includes a user-directory, prefer the xsl file from there
+			File customFile = new File(configuration.getXslDir() + File.separator + getXslName());
+			source = findXsl(customFile);
+			factory = TransformerFactory.newInstance();
+			factory.setURIResolver(new XslDirUriResolver(customFile.getParentFile()));
+		}
+		
+		Transformer transformer = factory.newTransformer(source);
 		
 		transformer.setParameter("GENERATION_DATE", new Date());
 		
@@ -231,7 +285,55 @@
 	abstract public Document getDocumentToTransform() throws ParserConfigurationException, ClassNotFoundException;
 
 
+	/**
+	 * @return The plain file name of the page's stylesheet. It is looked up in the configured XSL
+	 * directory, if any, and then among the bundled stylesheets.
+	 */
 	abstract String getXslName();
+
+
+	/**
+	 * Resolves the references between stylesheets when an XSL directory is configured. Only files
+	 * missing directly inside that directory are replaced by bundled ones. Everything else is left
+	 * to the processor.
+	 */
+	private static class XslDirUriResolver implements URIResolver {
+
+		private final File xslDir;
+
+		XslDirUriResolver(File xslDir) {
+			// Normalised like the files in locate, so that "./xsl" and "xsl" compare as equal.
+			this.xslDir = new File(xslDir.toURI().normalize());
+		}
+
+		public Source resolve(String href, String base) throws TransformerException {
+			File requested = locate(href, base);
+			
+			//null tells the processor to resolve the reference itself
+			if (requested == null || requested.exists()
+				|| !xslDir.equals(requested.getParentFile())) {
+				return null;
+			}
+			
+			return getBundledXsl(requested);
+		}
+
+		/**
+		 * @return The file that href refers to, or null if it does not refer to a file
+		 */
+		private File locate(String href, String base) {
+			if (base == null) {
+				return null;
+			}
+			
+			try {
+				return new File(URI.create(base).resolve(href).normalize());
+			} catch (IllegalArgumentException e) {
+				//malformed, or not a file: URI
+				return null;
+			}
+		}
+	}
 
 
 
